The filename check in LDICFilenameGivenname is harder to follow than it needs to be. The constructor repeats the main-part call in two branches. The comparison method tests the same null conditions twice and sets ERROR in several places. The logic should read plainly, with exactly the same results and messages.

The constructor picks what to compare the main part against. A plain file with no given filename, no subparts and no .mpd ending is compared against `loadedFromFilename`. Anything else is compared against `part.givenFilename`, and then its subparts are checked. The two branches differ only in which filename the main part gets, but they are written as two separate calls to `check`. In the plain branch `subParts` is null by the branch condition, so running the subpart loop after a single call changes nothing. I can pick the main filename from the same condition and make one call.

Inside `check`, the final block is guarded by `filename != null && name != null` and then tests the identical condition again before `equals`. `resState = ERROR` is also written three times, once per failure. The one success case is a non-null filename that equals the name, and `filename.equals(null)` is simply false. So I can return early on that case, set ERROR once, and then append the right messages. I am not merging the branches into a single message. Each problem keeps its own line in `lrsb`, as the method comment promises. A missing filename and a missing name line can both be logged for the same part.

Order and text of the messages have to stay the same. With filename null and a name present, only "missing filename for …" appears. With both null, "missing filename" comes first and then "missing name line". With a filename but no name, only "missing name line" appears. The mismatch message appears only when both are present and differ. `getName` still sets ERROR and logs on its own, and I leave it alone.

Two examples. A plain "3001.dat" containing "0 Name: 3001.dat" calls `check("3001.dat", …)`, matches, and stays OK, before and after. A part with givenFilename "a.ldr" whose name line says "b.ldr" gets ERROR and the message `name "b.ldr" should match filename "a.ldr" for a.ldr`, before and after. Tests should pin down each of the four null/mismatch combinations, including the exact message order.

@@ -35,14 +35,11 @@
 		
 		// Example: "3001.dat" with no given filename and no subparts is compared against
 		// "3001.dat"; a .mpd file always takes the other branch.
-		if (part.givenFilename == null && part.subParts == null && !cmp.endsWith(".mpd")) {
-			check(cmp, part, lrsb);
-		} else {
-			check(part.givenFilename, part, lrsb);
-			if (part.subParts != null)
-				for (LDrawPart sb : part.subParts)
-					check(sb.givenFilename, sb, lrsb);
-		}
+		boolean plain = part.givenFilename == null && part.subParts == null && !cmp.endsWith(".mpd");
+		check(plain ? cmp : part.givenFilename, part, lrsb);
+		if (part.subParts != null)
+			for (LDrawPart sb : part.subParts)
+				check(sb.givenFilename, sb, lrsb);
 		if (resState == LDICheckState.OK) {
 			resShort = "  ok : all files have a valid name line\n";
 		} else {
@@ -78,22 +75,17 @@
 	 */
 	private void check(String filename, LDrawPart part, StringBuffer lrsb) {
 		String name = getName(part, lrsb);
-		if (filename == null) {
-			resState = LDICheckState.ERROR;
+		// Case-sensitive comparison, so "3001.DAT" does not match "3001.dat".
+		if (filename != null && filename.equals(name))
+			return;
+		resState = LDICheckState.ERROR;
+		if (filename == null)
 			lrsb.append("missing filename for " + part.givenFilename + "\n");
-		}
 		// getName has already logged why the name is null.
-		if (name == null) {
-			resState = LDICheckState.ERROR;
+		if (name == null)
 			lrsb.append("missing name line for " + part.givenFilename + "\n");
-		}
-		if (filename != null && name != null) {
-			// Case-sensitive comparison, so "3001.DAT" does not match "3001.dat".
-			if (filename != null && name != null && filename.equals(name))
-				return;
-			resState = LDICheckState.ERROR;
+		else if (filename != null)
 			lrsb.append("name \"" + name + "\" should match filename \"" + filename + "\" for " + part.givenFilename + "\n");
-		}
 	}
 	
 	/**
